Switching the current school and submitting school feedback both mark the screen as busy before their request. If the request throws instead of reporting failure, the exception escapes and the screen stays busy. A feedback failure without a message ends with no explanation at all. The ID card image upload also keeps its loading flag on if it is interrupted. Whenever one of these actions fails or is cancelled, its busy flag must be cleared. A failed switch or submission must also tell the user, and cancellation must still stop the action. Successful runs stay as they are.

Three of the actions here follow the same pattern: they set a busy flag, make a suspending call, and clear the flag in the code after the call. That works as long as the call returns. If it throws, the code after it never runs, so the flag keeps the value it had when the request started. The user is then left with a screen that claims to be working although nothing is in progress.

For kind 20 the flag is the fourth Boolean passed to `MyDrivingSchoolUiState.copy`. It becomes true just before `viewModel.events.switchEnrollment` is called, and that call sits directly in the `if` condition. Returning false is a planned outcome, but throwing is not: neither branch is reached and the exception leaves the coroutine. The action is launched in the scope of `CurrentSchoolViewModel`, so an uncaught exception there would probably also bring the app down.

Kind 25 has the same hole even though `submitFeedback` returns a result object. The code trusts that every failure arrives inside that object. Anything thrown outside it skips both the `isSuccess` branch and the `else` branch, and the submitting flag stays true. There is a second gap in the `else` branch, which stores `result.exceptionOrNull()?.message`. That value is null for an exception created without a message, so the form stops being busy and the user learns nothing about why.

Kind 14 is the simplest case. `loading.value = false` is the statement after the assignment from `recognizeIdCard`. The comment above it says failures become an empty string, so ordinary errors are probably handled inside that function. Cancellation still has to propagate through it, however, and then the flag stays on. A `try`/`finally` around the assignment is enough here, because there is no message to show and the exception should continue on its way.

The other two need more than `finally`, because a failure and a cancellation must end differently. A failure becomes something the user can read. A cancellation must be rethrown, otherwise the coroutine carries on after it has been told to stop, and a meaningless error could appear on the screen. I therefore want one small inline helper, `attempt`, which turns an ordinary `Exception` into a failed `Result`, but resets the screen and rethrows when it catches a `CancellationException`. Because it is inline, the suspending calls can sit inside its lambda without further ceremony.

The standard `runCatching` looks like the obvious alternative, but it catches every `Throwable`, including cancellation and `Error`. I would have to sort those out again at both call sites. Writing the two catch clauses twice would also work, but the order matters: `CancellationException` is itself an `Exception`, so it must be caught first. Keeping that rule in one place is worth a helper. `CancellationException` comes from the Kotlin standard library, so only an import is needed.

Clearing the flag on cancellation may look pointless when the view model is going away anyway. It is not always pointless, because a timeout inside a request is also reported as a `CancellationException` while the surrounding scope stays alive. In that case the screen is still there and its flag matters. I do not show a message for it, since the helper cannot tell a timeout from a real cancellation, but the user can at least try again.

In kind 20 the start and the cancellation need the same state copy with only the fourth Boolean different, so I put that copy into `withSwitching` and keep the argument 65527 as it is. The request then runs inside `attempt`, and `getOrDefault(false)` makes a thrown failure equal to a refused switch. The branch for a refused switch should already clear the flag and report the failure, which is worth confirming when testing. For example, if `switchEnrollment` throws an `IOException`, the present code leaves the fourth value at true. With the new code `switched` is false, so the `if` body is skipped and the current school is not written to `Preferences`.

Kind 25 now has three ways to end and works on five captured values that all need casts. I move its body into a private suspending `submitFeedback` function with typed parameters, so the branch only unpacks the values and calls it. The view model launches this action with itself, the school id, the subject id, the state snapshot and a callback, and that order is unchanged. `withSubmitting` plays the same role as `withSwitching`, with the argument 223 kept. Collecting the urls is unchanged as well: images whose `remoteUrl` is null are still left out.

Inside that function a single nullable `error` decides the outcome. It is null when `isSuccess` is true, and otherwise holds the text to show. Suppose the repository throws an `IOException` with the message "timeout". Today the flow keeps submitting at true and no message is set. Afterwards `error` is "timeout", and the final copy with 95 sets submitting to false and stores that text. Now suppose the repository returns a failed result whose exception has no message. Today the stored message is null. Afterwards it is a fixed Chinese sentence saying that the submission failed and should be tried again later.

A failure that does carry a message still shows exactly that message. I treat a thrown exception's message the same way, since the existing branch already shows exception messages directly. The success path keeps its order: the content and images are emptied, the success text is set, and only then does the callback run. The callback stays outside `attempt` on purpose, because an exception from it must not be reported as a failed submission after the server has accepted the feedback.

There is one small difference in timing. The casts in kind 25 now all happen before the flag is set, where before some of them ran after it. With the values the view model passes, this makes no difference, and a wrong value would now fail before the form is marked busy. I also leave `Error` uncaught, because an out-of-memory condition is not something to present as a failed request.

Tests should run each action with a fake that throws. For the switch and the submission, an `IOException` must leave the flag false and a message set, and the submission callback must not run. A `CancellationException` must leave the flag false and still reach the caller. A failed submission result without a message must give the fixed text, while one with a message keeps its own. For the ID card image, a throwing upload must end with `loading` false. A successful submission must still empty the form and run the callback once.

@@ -8,6 +8,7 @@
 import app.network.ApiClient
 import app.network.MediaUploader
 import app.startup.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
 import session.JsonCodec
 import storage.Preferences
 import uni.app.jiadadang.viewmodel.CurrentSchoolViewModel
@@ -47,11 +48,11 @@
                 val viewModel = first as CurrentSchoolViewModel
                 val enrollment = fifth as SchoolEnrollment
                 val state = viewModel.state as af.t0<MyDrivingSchoolUiState>
-                state.value = MyDrivingSchoolUiState.copy(
-                    state.value, false, false, false, true, null, null, null, false, null,
-                    null, null, 0, false, null, null, null, 65527
-                )
-                if (viewModel.events.switchEnrollment(second as Long, third as Long, fourth as Long)) {
+                state.value = withSwitching(state.value, true)
+                val switched = attempt({ state.value = withSwitching(state.value, false) }) {
+                    viewModel.events.switchEnrollment(second as Long, third as Long, fourth as Long)
+                }.getOrDefault(false)
+                if (switched) {
                     Preferences.getInstance("").put("CURRENT_SCHOOL", JsonCodec.gson.toJson(enrollment), false)
                     state.value = MyDrivingSchoolUiState.copy(
                         state.value, false, false, false, false, null, enrollment, null, false, null,
@@ -83,8 +84,11 @@
                 // its address goes into the third state, an empty string on any failure.
                 val loading = fourth as MutableState<Boolean>
                 loading.value = true
-                (third as MutableState<Any?>).value = uni.app.jiadadang.ui.coach.recognizeIdCard(first as Context, second as Uri)
-                loading.value = false
+                try {
+                    (third as MutableState<Any?>).value = uni.app.jiadadang.ui.coach.recognizeIdCard(first as Context, second as Uri)
+                } finally {
+                    loading.value = false
+                }
                 return Unit
             }
             17 -> {
@@ -111,21 +115,8 @@
             }
             25 -> {
                 // Submits the feedback snapshot with the uploaded image urls; onDone runs on success.
-                val viewModel = first as SchoolFeedbackViewModel2
-                val snapshot = fourth as SchoolFeedbackUiState
-                val flow = viewModel.uiState
-                flow.value = SchoolFeedbackUiState.copy(flow.value as SchoolFeedbackUiState, null, null, null, null, false, true, false, null, 223)
-                val urls = ArrayList<String>()
-                for (image in snapshot.images as List<SchoolFeedbackImage>) {
-                    if (image.remoteUrl != null) urls.add(image.remoteUrl)
-                }
-                val result = viewModel.repository.submitFeedback(second as Long, third as Long, snapshot.selectedType, snapshot.content, urls)
-                if (result.isSuccess) {
-                    flow.value = SchoolFeedbackUiState.copy(flow.value as SchoolFeedbackUiState, null, null, "", ArrayList<Any?>(), false, false, false, "\u63d0\u4ea4\u6210\u529f", 19)
-                    (fifth as () -> Any?)()
-                } else {
-                    flow.value = SchoolFeedbackUiState.copy(flow.value as SchoolFeedbackUiState, null, null, null, null, false, false, false, result.exceptionOrNull()?.message, 95)
-                }
+                submitFeedback(first as SchoolFeedbackViewModel2, second as Long, third as Long,
+                    fourth as SchoolFeedbackUiState, fifth as () -> Any?)
                 return Unit
             }
             26 -> {
@@ -141,4 +132,57 @@
             else -> throw UnsupportedOperationException("SuspendActions kind $kind")
         }
     }
+
+    /** Sends [snapshot] and shows how it ended; [onDone] runs only once the feedback is accepted. */
+    private suspend fun submitFeedback(
+        viewModel: SchoolFeedbackViewModel2,
+        schoolId: Long,
+        subjectId: Long,
+        snapshot: SchoolFeedbackUiState,
+        onDone: () -> Any?,
+    ) {
+        val flow = viewModel.uiState
+        flow.value = withSubmitting(flow.value as SchoolFeedbackUiState, true)
+        val urls = ArrayList<String>()
+        for (image in snapshot.images as List<SchoolFeedbackImage>) {
+            if (image.remoteUrl != null) urls.add(image.remoteUrl)
+        }
+        val fallback = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        // Null once the feedback is accepted, otherwise the text to show.
+        val error = attempt({ flow.value = withSubmitting(flow.value as SchoolFeedbackUiState, false) }) {
+            val result = viewModel.repository.submitFeedback(schoolId, subjectId, snapshot.selectedType, snapshot.content, urls)
+            if (result.isSuccess) null else result.exceptionOrNull()?.message ?: fallback
+        }.getOrElse { it.message ?: fallback }
+        if (error == null) {
+            flow.value = SchoolFeedbackUiState.copy(flow.value as SchoolFeedbackUiState, null, null, "", ArrayList<Any?>(), false, false, false, "\u63d0\u4ea4\u6210\u529f", 19)
+            onDone()
+        } else {
+            flow.value = SchoolFeedbackUiState.copy(flow.value as SchoolFeedbackUiState, null, null, null, null, false, false, false, error, 95)
+        }
+    }
+
+    /** [state] with only its switching flag changed. */
+    private fun withSwitching(state: MyDrivingSchoolUiState, switching: Boolean): MyDrivingSchoolUiState =
+        MyDrivingSchoolUiState.copy(
+            state, false, false, false, switching, null, null, null, false, null,
+            null, null, 0, false, null, null, null, 65527
+        )
+
+    /** [state] with only its submitting flag changed. */
+    private fun withSubmitting(state: SchoolFeedbackUiState, submitting: Boolean): SchoolFeedbackUiState =
+        SchoolFeedbackUiState.copy(state, null, null, null, null, false, submitting, false, null, 223)
+
+    /**
+     * Runs [call] and keeps an exception it throws as a failed result. A cancellation is no failure to
+     * show: it is passed on once [onCancelled] has reset the screen.
+     */
+    private inline fun <T> attempt(onCancelled: () -> Unit, call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
